The power ring in each inverter row replays its one-second animation on every bind that shows it. In a scrolling list, every row that comes back into view restarts its ring from empty, which looks jumpy, and the length of the animation cannot be changed. Screens that use this adapter should be able to choose the animation length or turn animation off, and should be able to have each device's ring animate only the first time it appears. They also need a way to replay it after a refresh. Today's behaviour must stay the default.

The adapter builds a two-slice ring for any row whose bean has a non-empty edpower string. getView computes the slice values and the centre percentage, then calls initPieChart1. That method styles the chart, sets the data and ends with pieChart.animateXY(1000, 1000). The animation has no condition around it, so every bind that reaches this branch starts it.

In a ListView, binds happen far more often than a row first appears. Scrolling a row off screen and back rebinds it through the convertView and holder path, and so does any notifyDataSetChanged from the hosting screen. Each of those binds restarts the ring from zero and sweeps it in again over a second. For a screen listing several inverters, the rings keep replaying while the user scrolls. The data has not changed, so the replay only adds noise. The 1000 ms figure is also fixed inside the private method, so a caller that wants a shorter sweep, or none, cannot ask for one.

I want two small options on the adapter, both set through public setters so the existing constructor stays as it is. The first is the animation length in milliseconds. It defaults to 1000, and a value of zero or less means the ring is drawn at once without animating. The second is a flag that, when true, limits the animation to the first time each bean's ring is shown. It defaults to false, so both screens that create the adapter with just a list and a context, and the Robolectric test that binds rows 0 and 1, see exactly what they see now.

The main design question is how to remember that a row has already animated. Keying on the position is the obvious choice, since getView gets it for free. But positions belong to the list, not to the device. If the hosting screen inserts or reorders beans, position 0 could belong to a different inverter, whose ring would then appear without its first sweep. Keying on getSn looks tempting, but I do not know its type or whether it is unique. It is only ever used here through string concatenation, and an empty or repeated serial would silence rings that should animate. I would rather key on the bean object itself, compared by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals NibainqiBean may or may not define. It also gives a useful side effect: a screen that refreshes by loading fresh bean objects from the server gets the first-time animation again for the new data, which is the moment it means something.

Identity keying does not cover a screen that updates the same bean objects in place. For that case I add a public method that clears the remembered set, so the next bind of every row animates again. Switching the once flag off also clears the set, so turning it back on later starts fresh instead of silently skipping rings animated under the old setting.

The decision itself lives in a small private helper that takes the bean and returns whether to animate. If the length is zero or less, it returns false. If the once flag is off, it returns true. Otherwise it returns the result of adding the bean to the set. Set.add returns true only when the bean was not already there, so the first bind records the bean and animates, and later binds find it and skip. The check and the recording happen in one step, so a bean is never recorded without animating. The helper only runs on the branch that actually shows the chart. A bean with an empty or null edpower therefore never enters the set, and if its edpower is later filled in, its ring still gets a first sweep.

initPieChart1 gains a boolean parameter. When it is true, the method calls animateXY with the configured length on both axes. When it is false, it calls invalidate on the chart so the freshly set data is drawn at full phase without waiting for some other redraw. The method is private and has only one caller, in getView, so widening its signature cannot break anything outside the class. The call site passes the helper's answer for data.get(position).

Take a bean with edpower "10" and simperpower "2.5", shown at position 0. Under the present lines, its first bind gives slices 7 and 2 and centre text "25.%", and calls animateXY(1000, 1000). Scrolling away and back rebinds it, and animateXY(1000, 1000) runs again. With the new lines and default settings, both binds still call animateXY(1000, 1000). After setAnimateChartOnce(true), the first bind adds the bean to the set and animates, and the second bind finds it there and only invalidates. The slices and text are the same either way.

With the length set to 0 and the same bean, every bind goes straight to invalidate. The once flag does not matter then, because the length check comes first, and the set is never touched. With the length set to 400, the first bind calls animateXY(400, 400). The percentage maths, colours and hole styling are untouched by any of this. Only how the ring arrives on screen changes.

Recycling has one subtlety. A row that is rebound while its chart is still in the middle of an earlier sweep may now skip animateXY. The chart's animator then carries on from wherever the earlier animation was, and the new data finishes sweeping in along with it. That is harmless and settles within the configured length, so I see no need to cancel anything. The set holds strong references to beans, but it can only grow as large as the beans the adapter has shown, and the hosting screens already hold those lists. Clearing it on reset, or switching the once flag off, releases them.

The file's own comments need care. The header says initPieChart1 starts the animation, and the comment above animateXY says both axes animate over 1000 ms on each bind that shows the chart. Both become false once the length and the once flag are configurable, so I reword them to describe the default and the two options. The new fields and setters get short Javadoc in the same style as the constructor's.

For imports I need Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. Nothing from a new library is involved. animateXY and invalidate are already available on PieChart, the first through the charting library the file already uses and the second as a plain View method.

A test should pin down that with default settings, binding row 0 and then rebinding it through the returned view leaves the chart visible with the same centre text as today. That keeps the existing test's expectations intact. It should then enable the once flag and check that the second bind of the same bean takes the non-animated path, and that calling the reset method makes the next bind animate again. Robolectric can observe this by checking the chart's animator phase right after each bind, or by spying on the PieChart. A duration of 0 should be covered too, as a bind that never animates even with the once flag off.

@@ -4,8 +4,9 @@
  * cached in the view tag and fills the text fields. When the bean has an edpower string, getView
  * derives two slice values and a percentage from edpower and getSimperpower. getPieData turns
  * those values into two-colour PieData, and initPieChart1 styles the chart, puts the percentage in
- * its centre and starts the animation. Both helpers read colours and display metrics through the
- * adapter's context.
+ * its centre and either animates the ring or draws it at once. By default every bind animates
+ * for 1000 ms; callers can change the length, turn animation off, or limit it to the first time
+ * each bean is shown. Both helpers read colours and display metrics through the adapter's context.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -29,13 +30,33 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NibianqiAdapter extends BaseAdapter {
 
 	private List<NibainqiBean> data;
 
 	private Context context;
+
+	/**
+	 * Length of the ring animation in milliseconds; zero or less draws the ring without
+	 * animating.
+	 */
+	private int chartAnimationMillis = 1000;
+
+	/**
+	 * When true, each bean's ring animates only the first time it is shown.
+	 */
+	private boolean animateChartOnce = false;
+
+	/**
+	 * Beans whose ring has already animated, compared by identity.
+	 */
+	private final Set<NibainqiBean> animatedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<NibainqiBean, Boolean>());
 
 	/**
 	 * Stores the list, and the context used for inflation and resources.
@@ -44,6 +65,31 @@
 		super();
 		this.context = context;
 		this.data = list;
+	}
+
+	/**
+	 * Sets the length of the ring animation in milliseconds; zero or less turns it off.
+	 */
+	public void setChartAnimationDuration(int millis) {
+		this.chartAnimationMillis = millis;
+	}
+
+	/**
+	 * When true, a bean's ring animates only on its first bind; later binds draw it at once.
+	 * Turning this off forgets which beans have already animated.
+	 */
+	public void setAnimateChartOnce(boolean once) {
+		this.animateChartOnce = once;
+		if (!once) {
+			animatedBeans.clear();
+		}
+	}
+
+	/**
+	 * Forgets which beans have already animated, so every ring animates on its next bind.
+	 */
+	public void resetChartAnimation() {
+		animatedBeans.clear();
 	}
 
 	@Override
@@ -143,7 +189,8 @@
 				// "25." before the percent sign is added for the centre text.
 				all = (String) all.subSequence(0, all.indexOf(".") + 1);
 				PieData piedata = getPieData(arr);
-				initPieChart1(holder.piechart, piedata, all + "%");
+				initPieChart1(holder.piechart, piedata, all + "%",
+						shouldAnimate(data.get(position)));
 				holder.piechart.setVisibility(View.VISIBLE);
 			} else {
 				holder.piechart.setVisibility(View.GONE);
@@ -195,7 +242,8 @@
 	 * labels or description, a rotation angle of 90 degrees, raw values rather than percentages,
 	 * and no legend.
 	 */
-	private void initPieChart1(PieChart pieChart, PieData pieData, String text) {
+	private void initPieChart1(PieChart pieChart, PieData pieData, String text,
+			boolean animate) {
 
 		pieChart.setHoleColorTransparent(true);
 		pieChart.setHoleRadius(70f);
@@ -217,8 +265,27 @@
 		pieChart.setData(pieData);
 		Legend mLegend = pieChart.getLegend();
 		mLegend.setEnabled(false);
-		// Animates both axes over 1000 ms on each bind that shows the chart.
-		pieChart.animateXY(1000, 1000);
+		// Animates both axes over the configured length when asked; otherwise the new data is
+		// drawn at once.
+		if (animate) {
+			pieChart.animateXY(chartAnimationMillis, chartAnimationMillis);
+		} else {
+			pieChart.invalidate();
+		}
+	}
+
+	/**
+	 * Decides whether this bind of the bean's ring animates. With the once option, the first
+	 * call for a bean records it and returns true, and later calls return false.
+	 */
+	private boolean shouldAnimate(NibainqiBean bean) {
+		if (chartAnimationMillis <= 0) {
+			return false;
+		}
+		if (!animateChartOnce) {
+			return true;
+		}
+		return animatedBeans.add(bean);
 	}
 
 	/**
